An icon button has no memory of the state it was last given. Callers cannot ask whether it is enabled, disabled or spinning, so they must track that themselves. Giving it an image while it spins also shows the icon next to the spinner until the state is set again. The button should report its current state, and an image set while spinning should stay hidden until loading ends.

Right now `setButtonState` applies visibility, enabled, clickable and alpha changes for the requested state, then throws the value away. The only state-like field the button keeps is `hasImage`. Two things follow from that. No caller can ask the button what it is currently showing. And `setButtonImage` cannot know whether a spinner is up, so it sets the icon to VISIBLE unconditionally. Its own comment admits this: it shows the icon even while spinning and relies on a later `setButtonState` call to fix the visibility. The button is used in pairs where both halves get the same state and one half later gets an image. An image swapped in during loading therefore draws the icon beside the progress bar.

The fix is to remember the last applied state in a plain int field and expose it through a public getter. `setButtonImage` can then consult that field. The field has no initializer on purpose. The constructor comment warns that `init` runs before subclass field initializers, and an initializer here would be harmless, but leaving the field at its default of 0 already equals `BUTTON_STATE_0_ENABLE`. That matches the freshly inflated button, whose layout probably starts with the progress bar hidden and the label shown. I also considered re-running `setButtonState` from inside `setButtonImage` to bring everything back in line. I rejected that because it would also reset alpha and clickability as a side effect of changing an image, which is more than the caller asked for.

Unknown values need care. The switch treats anything other than 1 or 2 as enable. So the stored value is normalized: 1 and 2 are kept, and anything else is recorded as `BUTTON_STATE_0_ENABLE`. That way the getter reports what the button actually looks like rather than echoing a meaningless number. For example, `setButtonState(7)` enables the button today and will still enable it, and `getButtonState()` then returns 0, not 7. `clearButtonImage` needs no change. It clears `hasImage` and hides the icon whatever the state is, and the switch already skips the icon when `hasImage` is false.

As a concrete case, take `setButtonState(2)` followed by `setButtonImage(d)`. Today the label is GONE, the progress bar is VISIBLE and the icon becomes VISIBLE beside it. With the stored state, `setButtonImage` sees `BUTTON_STATE_2_SPIN` and leaves the icon GONE while still recording `hasImage` and setting the background. A following `setButtonState(0)` then shows the icon through the existing `hasImage` check. For `setButtonState(1)` followed by `setButtonImage(d)`, the icon is VISIBLE both before and after, because the disabled case shows the icon too.

A test should cover several points. A new button reports 0. Each of the three constants round-trips through the getter. An out-of-range value reports 0. Setting an image while spinning keeps the icon GONE, and moving to the enabled state afterwards makes it VISIBLE. The comment in `setButtonImage` that describes showing the icon during spinning becomes false and has to be rewritten. The `setButtonState` javadoc should mention that the state is remembered.

@@ -59,6 +59,12 @@
     private CustomProgressBar progressBar;
 
     /**
+     * The state last applied through {@link #setButtonState(int)}. Left without an initializer so
+     * its default of 0 ({@link #BUTTON_STATE_0_ENABLE}) matches a freshly inflated button.
+     */
+    private int currentState;
+
+    /**
      * init is overridable and runs from this constructor, so a subclass override runs before that
      * subclass's own field initializers.
      */
@@ -132,24 +138,38 @@
      * @param drawable imageDrawable
      */
     public void setButtonImage(Drawable drawable) {
-        // This shows the icon even while spinning, and a later setButtonState call brings the
-        // visibility back in line.
+        // While spinning the icon stays hidden, and leaving the spinning state shows it through
+        // the hasImage check in setButtonState.
         hasImage = true;
-        icon.setVisibility(VISIBLE);
+        icon.setVisibility(currentState == BUTTON_STATE_2_SPIN ? GONE : VISIBLE);
         // The image is set as the ImageView background rather than its source, so it fills the
         // view's bounds.
         icon.setBackground(drawable);
     }
 
     /**
-     * Sets the button to either be visible, disabled or loading.
+     * Returns the state this button currently shows.
+     *
+     * @return one of {@link #BUTTON_STATE_0_ENABLE}, {@link #BUTTON_STATE_1_DISABLE} or
+     * {@link #BUTTON_STATE_2_SPIN}
+     */
+    public int getButtonState() {
+        return currentState;
+    }
+
+    /**
+     * Sets the button to either be visible, disabled or loading, and remembers the state.
      *
      * @param buttonState The desired state for the button.
      * @see #BUTTON_STATE_0_ENABLE
      * @see #BUTTON_STATE_1_DISABLE
      * @see #BUTTON_STATE_2_SPIN
+     * @see #getButtonState()
      */
     public void setButtonState(int buttonState) {
+        // Unknown values enable the button below, so they are remembered as enabled.
+        currentState = buttonState == BUTTON_STATE_1_DISABLE || buttonState == BUTTON_STATE_2_SPIN
+                ? buttonState : BUTTON_STATE_0_ENABLE;
 
         // Any value other than 1 or 2, including unknown ones, enables the button. Disabled dims
         // to 0.5 and keeps the label, while spinning hides the label and icon, dims to 0.75 and
